The swipe settings screen is inconsistent about what counts as a change. Column checkboxes are judged by comparing their values with those at opening, but any slot callback counts as a change: setting a slot and putting it back still re-initializes logging on close, and a selection that alters nothing still saves the preferences. Slots should be judged by value like the columns, with nothing saved when no choice differs. The slots should also be stored in the order the screen opened with, even if the checkbox side changes meanwhile. Real changes must still save immediately.

The screen edits six values: four swipe slots and two column flags. It has two different ideas of when one of them has changed. For the columns, onDestroy compares savedPreferences, taken in onCreate, with the current preferences. For the slots, saveSlots sets the changed field to true every time it runs and nobody looks at the values again. The first is a statement about the result, the second only about the fact that a callback arrived.

That difference has a visible consequence. Suppose the slots are Archive, Move, Delete and None, and the user sets slot0 to Move and then back to Archive. saveSlots runs twice, changed is true, and onDestroy calls AppUtils.initLogging although every value is what it was at the start. If the user ticks the flags column and unticks it again, the comparison in onDestroy finds equal flags and leaves logging alone. Two equivalent round trips on one screen end differently.

The same looseness exists at the moment of saving. saveSlots calls p.save() without asking whether any slot differs. Whether the selector reports a choice of the action that is already in a slot still has to be checked in ActionSelector, but if it does, the present lines write an identical set of preferences and also mark the screen as changed. I want the answer not to depend on how eager the selector is.

There is a third weakness in the same methods. loadSlots asks the current preferences for checkBoxesOnLeftSide and builds slotList accordingly, while saveSlots asks a fresh copy for the same flag at a later time. The two methods are inverses only while the flag stays put. Nothing in these lines flips it, and it probably rarely changes while this screen is open, but the correctness of the stored order rests on that.

A concrete case shows the damage. With the checkboxes on the right and slot0 to slot3 holding Archive, Move, Delete and None, slotList becomes None, Delete, Move, Archive. If the flag has become true by the next save, the first branch of saveSlots writes index 0 to slot0, so slot0 becomes None and slot3 becomes Archive: all four slots are mirrored. When the order is taken from the snapshot, the list is reversed again and slot0 receives Archive, as intended.

So I make savedPreferences the one reference point for the visit. It already exists for the columns, and onCreate assigns it just before loadSlots is called, so loadSlots can read both the slots and the side from it. That order of the two statements now matters, and a short comment there says so. I prefer this to a separate boolean field for the side, which would be a second copy of something the snapshot already holds.

The mapping itself is spelled out twice today, eight assignments in saveSlots and two list constructions in loadSlots, and a slip in any of them would shuffle the user's actions. Reversing a list is its own inverse, so one helper, convertOrder, serves both directions. It returns a new ArrayList, because slotList is the list the selector works on and has to be safe to modify, and because saveSlots must not reverse the list on the screen while it is working out what to store.

For the comparison I want a single definition of what this screen edits. slotsOf gives the four slots in preference order, and sameChoices compares those lists and the two column flags. Comparing in preference order rather than screen order keeps the side out of the question entirely. List equality also copes with an unset slot without any special handling, and it works whether or not RuleAction is an enum, which it probably is.

Both users of that definition then become short. saveIfChanged compares the edited copy with the current preferences and saves only if something differs. onDestroy compares the snapshot with the current preferences and re-initializes logging only if something differs. The changed field has no remaining purpose and goes away, which also removes the odd habit of onDestroy setting a field only to read it a few lines later.

An alternative would be to keep the field and set it in saveSlots only when a value differs from the current one. That would cure the redundant save but not the round trip: Archive to Move is a difference, Move to Archive is another, and the field would still be true at the end. Deferring every save until the screen closes would cure both, but it would lose choices if the process is killed and would break the immediate saving that the checkboxes and slots both have now.

Skipping the re-initialization after a round trip is safe as far as these lines go. The screen calls initLogging only from onDestroy, so it does not re-initialize logging for the intermediate value, and there is nothing to restore. One small side effect follows from comparing by value: if slots are altered elsewhere while the screen is open, closing it now re-initializes logging too, which is how the column flags already behave.

The checkbox listener moves its work into saveColumns, so that it goes through the same check. A click normally toggles a box, so the copy differs and is saved at once, as today. I keep the slot save and the column save separate rather than writing all six values each time. A combined save would depend on the checkboxes having been filled in before the selector reports anything, and in onCreate the selector is populated first, so that would be a new trap for no gain.

The comparison relies on Preferences.getCurrent returning an object that a later save replaces rather than modifies. The column check in onDestroy already relies on that, so I add no new kind of assumption, but it is worth confirming in Preferences because the slots now depend on it as well. Outside the class nothing has to move: the settings screen opens this activity by its class alone, and that keeps working.

A test should pin down the round trip first: change a slot, restore it, close, and expect no logging re-initialization, then change it without restoring and expect one. It should check that a slot callback with unchanged values performs no save while a real change saves straight away. It should also store and reload four distinct actions with the checkboxes on each side, and repeat one save after flipping the side mid-visit, expecting slot0 to keep its own action.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an action for each of four swipe slots and toggle two message-list columns.
  * Slots appear in screen order: when checkBoxesOnLeftSide is set, slot0 comes first, otherwise the
- * order is reversed, and saveSlots maps the list back the same way. Each slot change and each
- * checkbox click saves a fresh copy of Preferences immediately. On destroy, logging is
- * re-initialized if slots were saved or if either column flag differs from the value read at
- * creation.
+ * order is reversed; the side is read once, at creation, and saveSlots maps the list back by it.
+ * Each slot change and each checkbox click saves a fresh copy of Preferences immediately, unless
+ * the copy holds the same slots and column flags as the current preferences. On destroy, logging
+ * is re-initialized only if a slot or a column flag differs from the value read at creation.
  */
 package com.elmelia.preferences;
 
@@ -24,19 +24,19 @@
 import com.elmelia.library.R;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwipeSettingsActivity extends MdActivity {
 	private SwipeSettingsActivity.ColumnViews columnViews;
 	private List<RuleAction> slotList;
 	/**
-	 * A snapshot taken in onCreate; onDestroy compares the column flags against it.
+	 * A snapshot taken in onCreate. It fixes the side of the checkboxes, and with it the screen
+	 * order of the slots, while the activity lives; onDestroy compares the slots and the column
+	 * flags against it.
 	 */
 	private Preferences savedPreferences;
-	/**
-	 * Set by saveSlots; onDestroy also sets it if a column flag changed.
-	 */
-	private boolean changed;
 
 	private ActionSelector<RuleAction> slotsController = new ActionSelector<RuleAction>() {
 		@Override
@@ -51,7 +51,8 @@
 
 		@Override
 		protected void onSelectionChanged() {
-			// Inside the anonymous selector, getSelf reaches the enclosing activity.
+			// Inside the anonymous selector, getSelf reaches the enclosing activity. saveSlots
+			// itself decides whether there is anything to save.
 			getSelf().saveSlots();
 		}
 	};
@@ -62,13 +63,27 @@
 	}
 
 	private void loadSlots() {
-		Preferences p = Preferences.getCurrent();
-		if (p.checkBoxesOnLeftSide) {
-			slotList = AndroidUtils.listOfArray(p.slot0, p.slot1, p.slot2, p.slot3);
-		} else {
-			// Reversed order: with the checkboxes on the right, index 0 of slotList is slot3.
-			slotList = AndroidUtils.listOfArray(p.slot3, p.slot2, p.slot1, p.slot0);
+		slotList = convertOrder(slotsOf(savedPreferences));
+	}
+
+	/**
+	 * The four slots in preference order, slot0 first.
+	 */
+	private static List<RuleAction> slotsOf(Preferences p) {
+		return AndroidUtils.listOfArray(p.slot0, p.slot1, p.slot2, p.slot3);
+	}
+
+	/**
+	 * Turns preference order into screen order and, being its own inverse, screen order back into
+	 * preference order. The result is always a new list.
+	 */
+	private List<RuleAction> convertOrder(List<RuleAction> slots) {
+		List<RuleAction> converted = new ArrayList<RuleAction>(slots);
+		if (!savedPreferences.checkBoxesOnLeftSide) {
+			// With the checkboxes on the right, index 0 on the screen is slot3.
+			Collections.reverse(converted);
 		}
+		return converted;
 	}
 
 	@Override
@@ -87,22 +102,39 @@
 	}
 
 	private void saveSlots() {
-		// Inverse of loadSlots. With checkBoxesOnLeftSide false, list index 0 goes to slot3 and
-		// index 3 to slot0.
+		// Inverse of loadSlots: convertOrder brings the list back into preference order.
+		List<RuleAction> slots = convertOrder(slotList);
 		Preferences p = Preferences.getCopy();
-		if (p.checkBoxesOnLeftSide) {
-			p.slot0 = slotList.get(0);
-			p.slot1 = slotList.get(1);
-			p.slot2 = slotList.get(2);
-			p.slot3 = slotList.get(3);
-		} else {
-			p.slot0 = slotList.get(3);
-			p.slot1 = slotList.get(2);
-			p.slot2 = slotList.get(1);
-			p.slot3 = slotList.get(0);
+		p.slot0 = slots.get(0);
+		p.slot1 = slots.get(1);
+		p.slot2 = slots.get(2);
+		p.slot3 = slots.get(3);
+		saveIfChanged(p);
+	}
+
+	private void saveColumns() {
+		Preferences p = Preferences.getCopy();
+		p.showFlagsColumn = columnViews.flagsCheckBox.isChecked();
+		p.showSeenColumn = columnViews.seenCheckBox.isChecked();
+		saveIfChanged(p);
+	}
+
+	/**
+	 * Saves the edited copy unless it holds the same choices as the current preferences.
+	 */
+	private static void saveIfChanged(Preferences edited) {
+		if (!sameChoices(edited, Preferences.getCurrent())) {
+			edited.save();
 		}
-		p.save();
-		changed = true;
+	}
+
+	/**
+	 * Compares everything this screen edits: the four slots and the two column flags.
+	 */
+	private static boolean sameChoices(Preferences a, Preferences b) {
+		return slotsOf(a).equals(slotsOf(b))
+				&& a.showFlagsColumn == b.showFlagsColumn
+				&& a.showSeenColumn == b.showSeenColumn;
 	}
 
 	@Override
@@ -110,6 +142,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swipe_settings_activity);
 
+		// The snapshot comes first: loadSlots reads the slots and the checkbox side from it.
 		savedPreferences = Preferences.getCurrent();
 		loadSlots();
 
@@ -139,13 +172,8 @@
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// One listener serves both checkboxes: each click reads both states into a fresh
-				// copy and saves both.
-				Preferences copy = Preferences.getCopy();
-				copy.showFlagsColumn = SwipeSettingsActivity.this.columnViews.flagsCheckBox
-						.isChecked();
-				copy.showSeenColumn = SwipeSettingsActivity.this.columnViews.seenCheckBox.isChecked();
-				copy.save();
+				// One listener serves both checkboxes: each click reads and saves both states.
+				saveColumns();
 			}
 		};
 		AndroidUtils.setOnClickViews(onClick, columnViews.flagsCheckBox, columnViews.seenCheckBox);
@@ -155,18 +183,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		Preferences p = Preferences.getCurrent();
-
-		// Compares with the snapshot, because checkbox clicks save at once and set no flag of
-		// their own.
-		if (savedPreferences.showFlagsColumn != p.showFlagsColumn) {
-			changed = true;
-		}
-		if (savedPreferences.showSeenColumn != p.showSeenColumn) {
-			changed = true;
-		}
-
-		if (changed) {
+		// Only the net result of the visit counts: choices that were changed and then put back
+		// leave logging as it was.
+		if (!sameChoices(savedPreferences, Preferences.getCurrent())) {
 			AppUtils.initLogging();
 		}
 	}
